The seed order details page shows only part of what the server sends for each seed. Every row shows the name, amount, date and the upper harvest figure. The lower harvest figure and the planting way are parsed and kept, but there is no way to see them. Tapping a row does nothing. Users comparing seeds want the full expected harvest range and how each seed will be planted. Tapping a seed row should show a short summary with the missing details. The list rows themselves should not change.

Today the response handler builds one SeedDetalis per element of the "seeds" array. Each one gets money, defalutpic, minoutput, maxouput, salebegindate, planway and cropsname. SeedDetailsAdapter then binds five of those values to the row views. The comment beside the harvest line already admits the gap: the expected harvest shows maxouput only, and minoutput and planway are kept but not displayed. The data is on the device. It just never reaches the user.

Two things stand in the way of showing more. The first is that nothing listens for taps on seedlistview. The second is that the adapter's getItem returns null and getItemId returns 0, and its doc comment says callers must index seedlist directly. A click handler that uses the standard AdapterView route would get null back for every row.

I don't want to change the row layout. That would need new views in item_orderdetail, and a busier row for every seed. An on-demand summary fits better: a tap shows the extra fields and the list stays as compact as it is. The page already has doToast, which it uses for error messages. It takes a plain String, so a multi-line summary can go through it with no new dialog class.

For the listener I set an AdapterView.OnItemClickListener on seedlistview in onBuild, right after the views are bound. That needs an import of android.widget.AdapterView. WrapListView is probably a ListView subclass, given its name and the setAdapter call made on it, so setOnItemClickListener should be available. I'll check that it doesn't swallow touches itself.

Inside the listener I call parent.getItemAtPosition(position) instead of indexing seedlist by position. If the list ever gets header views, the framework wraps the adapter and shifts positions. Going through getItemAtPosition keeps the lookup right in that case, and a tap on a header simply returns something that isn't a SeedDetalis. For that to work, getItem has to return seedlist.get(position). I also make getItemId return position instead of 0, so each row gets a distinct id. hasStableIds stays at its default, so nothing in the list's recycling depends on this.

The adapter's doc comment then becomes false, so I rewrite it. The harvest comment in getView also becomes incomplete, so I change it to say the row still shows maxouput only and that the full range and planway appear on tap. The row text itself stays exactly as it is.

The summary text lives in a small private method next to the adapter, with a helper for the harvest range. It lists these lines in order:
- the seed name (种子名称)
- the planting amount (种植金额 … 元)
- the planting way (种植方式), when there is one
- the expected harvest (预计收成 … 公斤)
- the planting date (种植日期)

I reuse the same MessageFormat patterns the row uses for name, amount and date, so the wording matches. The values also format the same way, including the default locale's digit grouping. The planting way line is skipped when planway is null or blank. A line reading "种植方式:" with nothing after it would look like a bug.

The harvest range has one edge case. When minoutput is lower than maxouput, the text shows "min-max". When the two are equal, a range like "500-500" would be silly, so it shows the single value. When minoutput is greater than maxouput, the data is inconsistent, and I fall back to maxouput alone. That matches what the row already shows, so the tap never contradicts the visible row.

Take a seed with cropsname "玉米", money 120.5, minoutput 300, maxouput 500, planway "大棚", and salebegindate "2016-03-01". Today the row reads 预计收成:500公斤, and a tap does nothing. After the change the row is unchanged, and a tap shows the name, 种植金额:120.5元, 种植方式:大棚, 预计收成:300-500公斤 and 种植日期:2016-03-01 on separate lines.

Now a seed with minoutput and maxouput both 1200 and an empty planway. The harvest line reads 预计收成:1,200公斤 under a grouping locale, and there is no planting way line.

Nothing else changes. The request, the parsing in onSeedOrderDetailsResult, the error_code 2 login redirect and onPagementResult all stay the same. Each successful response still gets a new adapter over a freshly built seedslist. The listener set once in onBuild always reads through whatever adapter is current, so a reload after login needs no extra wiring. Before the first response there are no rows, so the listener cannot fire on stale data.

A test should pin down three things. Tapping a row yields a summary containing the planting way and the "min-max" range. Equal figures produce a single number. A blank planway leaves out the planting way line. It should also check that getItem now returns the row's SeedDetalis rather than null, and that the visible row text is unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,17 @@
 		seedAccount = (TextView) findViewById(R.id.seedAccount);
 		loadImage = (ImageView) findViewById(R.id.loadImage);
 		seedBttn = (Button) findViewById(R.id.seedBttn);
+		// Tapping a seed row shows the details the row itself leaves out, such as the planting
+		// way and the full expected harvest range.
+		seedlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SeedDetalis) {
+					doToast(describeSeed((SeedDetalis) item));
+				}
+			}
+		});
 		getSeedOrderDetailsData();
 	}
 
@@ -206,8 +218,36 @@
 	}
 
 	/**
-	 * Binds each SeedDetalis to an item_orderdetail row. getItem and getItemId return
-	 * placeholders, so callers must index seedlist directly.
+	 * Builds the text shown when a seed row is tapped: name, amount, planting way, the full
+	 * expected harvest range and the planting date. The planting way line is left out when the
+	 * server sends it blank.
+	 */
+	private String describeSeed(SeedDetalis seed) {
+		StringBuilder text = new StringBuilder();
+		text.append(MessageFormat.format("种子名称:{0}", seed.cropsname));
+		text.append('\n').append(MessageFormat.format("种植金额:{0}元", seed.money));
+		if (seed.planway != null && seed.planway.trim().length() > 0) {
+			text.append('\n').append(MessageFormat.format("种植方式:{0}", seed.planway));
+		}
+		text.append('\n').append(MessageFormat.format("预计收成:{0}公斤", formatHarvest(seed)));
+		text.append('\n').append(MessageFormat.format("种植日期:{0}", seed.salebegindate));
+		return text.toString();
+	}
+
+	/**
+	 * Formats the expected harvest as "min-max". Equal figures give a single value, and an
+	 * inconsistent range (minoutput above maxouput) falls back to maxouput, as the row shows.
+	 */
+	private String formatHarvest(SeedDetalis seed) {
+		if (seed.minoutput >= seed.maxouput) {
+			return MessageFormat.format("{0}", seed.maxouput);
+		}
+		return MessageFormat.format("{0}-{1}", seed.minoutput, seed.maxouput);
+	}
+
+	/**
+	 * Binds each SeedDetalis to an item_orderdetail row. getItem returns the row's SeedDetalis
+	 * and getItemId its position, so click handlers can use getItemAtPosition.
 	 */
 	class SeedDetailsAdapter extends BaseAdapter {
 
@@ -226,12 +266,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return seedlist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -250,8 +290,8 @@
 			ImagePool.getInstance().displayCloudImage(itemSeedsIcn, data.defalutpic);
 			itemSeedsName.setText(MessageFormat.format("种子名称:{0}", data.cropsname));
 			itemSeedsAccount.setText(MessageFormat.format("种植金额:{0}元", data.money));
-			// The expected harvest shows maxouput only; minoutput and planway are kept but not
-			// displayed.
+			// The row's expected harvest shows maxouput only; the full range and planway are
+			// shown when the row is tapped (see describeSeed).
 			itemSeedsHarvest.setText(MessageFormat.format("预计收成:{0}公斤", data.maxouput));
 			itemSeedsTime.setText(MessageFormat.format("种植日期:{0}", data.salebegindate));
 			return convertView;
